The orderchat and orderconfirm updates only hand back a raw response body, so a screen that just wants to know whether the update went through still has to receive, and close, a body it never reads. Let callers send either update and learn only the outcome, with nothing to close. The existing calls must keep working exactly as they do, and the requests sent must be identical.

Both PUTs at the end of this interface, createPatient on the orderchat path and updateOrder on the orderconfirm path, return Call<ResponseBody>. The comment on createPatient says the caller must close that body after reading. That suits someone who wants the text of the reply, but an update is often sent only to find out whether it was accepted. Today such a caller has to take the body anyway and deal with it, and the declared type gives no hint that ignoring it is acceptable.

I want each update to have a companion method with the same headers, path and parameters whose return type is Call<Void>. Retrofit handles Void itself: on a successful reply it closes the body and yields null, so no converter and no new import are needed. Changing the return type of the two existing methods would be shorter, but it would break any code that holds a Call<ResponseBody> or reads the text. Parsing into a response model is no better, because nothing here says what shape these replies have. Two additional declarations leave the present contract alone, and the name suffix StatusOnly tells the caller what to expect.

Take createPatient with id "15" and a small JsonObject, answered with 200 and some text. Today the caller gets isSuccessful() true and a non-null ResponseBody to close. Through createPatientStatusOnly the same PUT goes to prescription/orderchat/15, isSuccessful() is again true, and body() is null. If updateOrder for "15" is answered with 500, the response carries code() 500 and an errorBody(); updateOrderStatusOnly gives the same, since Retrofit applies the return type only to successful replies. A caller can therefore still show the server's message on failure.

One difference deserves care. Without a streaming annotation, Retrofit reads a ResponseBody fully into memory before delivering it, so a connection that drops halfway through a successful reply surfaces as a failure. With Void the content is never read, and the same situation can count as a success because the status has already arrived. For a caller interested only in the outcome I think that is the right reading. The new comments should also say plainly that body() is always null, so nobody mistakes null for a rejected update.

The fragments obtain the service through retrofit.create(CinnamonWebService.class), so they need nothing further to gain the new methods. A handwritten test double implementing the interface would have to add them, which still has to be checked. Tests should run each pair against a mock server and pin down that method, path, Accept and Content-Type headers and JSON body match. They should also confirm that a 200 with text gives a null body() from the new methods and readable text from the old ones, and that a 500 keeps its errorBody() in both.

@@ -95,11 +95,22 @@
 
     /**
      * PUTs the JsonObject to the orderchat path for the given id; the raw ResponseBody must be
-     * closed by the caller after reading.
+     * closed by the caller after reading. Use createPatientStatusOnly when the reply text is not
+     * needed.
      */
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @PUT("prescription/orderchat/{id}")
     Call<ResponseBody> createPatient(@Path(value = "id") String id, @Body JsonObject body);
+
+    /**
+     * Sends the same request as createPatient, for callers that only need the outcome. Retrofit
+     * closes a successful reply unread, so there is nothing for the caller to close and body() is
+     * always null; use isSuccessful() or code() to tell whether the update was accepted. The
+     * content of an unsuccessful reply is still available from errorBody().
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @PUT("prescription/orderchat/{id}")
+    Call<Void> createPatientStatusOnly(@Path(value = "id") String id, @Body JsonObject body);
 
     /**
      * Writes to the orderconfirm path, whose GET counterpart is keyed by sms_code; the id passed
@@ -108,4 +119,14 @@
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @PUT("prescription/orderconfirm/{id}")
     Call<ResponseBody> updateOrder(@Path(value = "id") String id, @Body UpdateOrderRequest updateOrderRequest);
+
+    /**
+     * Sends the same request as updateOrder, for callers that only need the outcome. As with
+     * createPatientStatusOnly, body() is always null and there is nothing to close; check
+     * isSuccessful() or code(), and read errorBody() when the update is refused.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @PUT("prescription/orderconfirm/{id}")
+    Call<Void> updateOrderStatusOnly(@Path(value = "id") String id,
+                                     @Body UpdateOrderRequest updateOrderRequest);
 }
